The iperf engine tests check STOP in only one case: a /v2 client stream. Nothing checks that a server stream can be stopped, that a stop frees the port it held so another controller may use it, or that STOP works on /v1 at all. A stop that left the port held, or a broken /v1 stop, would pass unnoticed. Add cases for these and check each ended test the same way a client stop is checked today, with the stop's final result. Existing tests should check at least as much as they do now.

Today the only test that sends STOP is `stopEndsARunningTest`. It creates controller 13 with a test IP and starts a 30-second client stream against the class-wide peer. After two seconds it PUTs the literal body `[{"state":"STOP"}]` to `/v2/13/configs`. It expects a 200 with stream "1" reported as STOP, waits up to 5 seconds for a final result, and requires that result to be READY with the message "stopped by workflow" and `iperfstate` to read "Stopped". That covers one stream mode on one API version.

Three behaviours next to it go untested. First, a server stream can be stopped: the controller starts servers too, as `serverIsReachedByAPlainClient` and `startOnAHeldPort` show, but no test ends one early. Second, a stop releases the port. `portHeldByAnotherControllerIsRefused` proves a held port is refused with 304, but the only release the class relies on is the base class deleting every controller after each test. Inside one test, a controller that stops its stream should give the port back, and nothing checks that. Third, /v1 has a run-to-completion test (`oldApiRunsTheSameTest`) but no stop test, although the class javadoc promises running, stopping and reading on /v2 and /v1.

The stop check in `stopEndsARunningTest` is about to be needed in four places, so I pull it into one private helper, `assertStoppedByWorkflow`. It takes a controller path such as "/v2/13" or "/v1/21" and calls `finalResults(base + "/results", 5)`. It asserts that the last result is READY with "stopped by workflow", then returns the whole list so callers can check more. Its javadoc keeps the reasoning that used to sit as a comment in the test: 5 seconds is far shorter than any 30-second run, so the final result can only come from the stop. I make it an instance method rather than a static one, because the tests already call `finalResults` from instance methods and I should not assume more about how it is declared. Only `call` and `setup` are known to work from a static context, since `startOnAHeldPort` uses them.

The STOP bodies become two constants next to the ports. `STOP_V2` is exactly today's literal, `[{"state":"STOP"}]`, so the request `stopEndsARunningTest` sends does not change by a single character. `STOP_V1` is `{"state":"STOP"}`. The reason is that /v1 configs take a bare setup object: `oldApiRunsTheSameTest` PUTs `setup(3, ...)` with no surrounding brackets, and its response is read as an object with `localIp` and `serverPort`. Naming the two bodies keeps that difference in one commented spot instead of in string literals spread across tests.

`stopEndsARunningTest` keeps its 200 check and its stream "1" check, uses the constant, and replaces its four result lines with the helper. So that the test checks more rather than less, it also asserts that every result before the final one is RUNNING, the same check `clientRunsToCompletion` makes on a full run. After a 2-second head start on a 30-second run, the list should be some RUNNING results followed by one READY. A stray FAILED or a second READY before the stop would now fail the test. The `iperfstate` check stays as it is.

The server-stop case, `stopEndsARunningServer`, uses controller 18 with test IP 127.0.0.1. It starts stream 1 in SERVER mode on `SERVER_PORT` with an empty remote IP, as `serverIsReachedByAPlainClient` does, but with a 30-second duration. No client ever connects, so the server is still listening when STOP arrives two seconds later. I keep stream 1 so that the `"1"` key check on the STOP response means the same as in the client test. The existing comment says STOP carries no sequence number yet reports stream "1". Using another stream number would make that check depend on how the controller picks the key, and I do not want to assume that. The test then runs the helper and expects `iperfstate` to read "Stopped".

The port-release case, `stopReleasesTheHeldPort`, uses controllers 19 and 20. Controller 19 starts a 30-second server on `SERVER_PORT`. Controller 20 then asks for a 2-second server on the same port and must get 304, as in `startOnAHeldPort`, where the holder's START is followed at once by the second request with no sleep. So a port counts as held as soon as its START returns. Controller 19 is then stopped with `STOP_V2` and checked with the helper. Once the helper returns, the stop has reached its final result. Controller 20 repeats the same request and must now get 200. As for values: under the present code, nothing ever sends that second request. After the change, the first request from 20 gives 304, the stop gives 200, and the identical repeat gives 200. If the controller forgot to release ports on stop, the repeat would give 304 and fail the assertion.

One assumption there needs saying plainly. The existing refusal case is a client asking for a port held by a server. My case is a server asking for a port held by a server. The refusal probably does not depend on the mode of the one asking, since the failure message only names the port. Even so, that is the assertion most likely to need a look if the controller treats the two modes differently. I choose a server for controller 20 on purpose. If 20 were a client, its repeat after the stop would have no listener on `SERVER_PORT`, and whether that START still answers 200 is a separate question from whether the port was released.

The /v1 case, `oldApiStopEndsARunningTest`, uses controller 21 and mirrors `oldApiRunsTheSameTest`. It creates the controller without a test IP and starts stream 3 as a client to the peer, but for 30 seconds instead of 2, then waits two seconds. It sends `STOP_V1` and expects 200, then runs the helper on "/v1/21". I do not assert a stream key on the /v1 STOP response. /v1 answers with a single setup object rather than a map keyed by stream, so the "1" lookup used on /v2 does not carry over. I also do not check `iperfstate` on /v1, because no existing test reads it there. What I do add is the ETag rule the old test already uses on /v1. The final result count, quoted, sent as If-None-Match gives 304. If the stop leaves, say, three results, the ETag check sends `"3"` and expects 304. That shows a stopped /v1 controller reports results like a finished one.

Controller ids matter because the base class cleans up only after each test, and ports are shared between tests. The existing tests use 11 through 17. The new ones take 18, 19, 20 and 21, so no new case reuses a controller an old case creates. Every new server uses `SERVER_PORT`, never `PEER_PORT`, so the peer started in `startPeer` is never disturbed. Each test that holds `SERVER_PORT` also stops it or leaves it to the per-test deletion. Leftover fusion-iperf processes are still killed in `stopPeer`.

Timing follows the existing pattern. Each run the tests stop is 30 seconds long, and the stop comes after a 2-second sleep, the same sleep `stopEndsARunningTest` uses. The helper's 5-second budget is far below 30 seconds, so a test that passes cannot have passed because the run simply finished. The port-release test has no sleep before its stop, since it only needs the stream to be registered, not producing results. The controller reports a refused start as soon as the START call returns, so that is enough.

I also considered folding these checks into the existing tests, for example stopping controller 14 at the end of `portHeldByAnotherControllerIsRefused`. But `startOnAHeldPort` is shared with the ETag test, and its 2-second server may already have ended by the time a stop would arrive. That would make "stopped by workflow" a race. Separate tests with their own 30-second runs avoid the race. They also keep each existing test's meaning as it is.

None of the existing assertions is dropped or loosened. `stopEndsARunningTest` checks the same status, stream key, final state, message and `iperfstate`, plus the new RUNNING prefix. The other existing tests are unchanged. The new tests should fix three facts: a stopped server ends with "stopped by workflow", a stop frees its port for a refused controller's identical request, and /v1 accepts a bare STOP object and then reports results under the same ETag rule.

@@ -30,6 +30,12 @@
 	 */
 	private static final int PEER_PORT = 5311;
 	private static final int SERVER_PORT = 5312;
+	/**
+	 * STOP bodies: /v2 configs take a list of setups, /v1 configs a single one. Neither carries a
+	 * sequence number.
+	 */
+	private static final String STOP_V2 = "[{\"state\":\"STOP\"}]";
+	private static final String STOP_V1 = "{\"state\":\"STOP\"}";
 	/**
 	 * Shared by all tests in the class; created once in startPeer and ended in stopPeer.
 	 */
@@ -109,15 +115,14 @@
 		call("PUT", "/v2/13/configs", "[" + setup(1, "START", "CLIENT", 1, PEER_PORT, 30, "127.0.0.1") + "]");
 		Thread.sleep(2000);
 		// STOP carries no sequence number, yet the response reports stream "1" as STOP.
-		HttpResponse<String> stopped = call("PUT", "/v2/13/configs", "[{\"state\":\"STOP\"}]");
+		HttpResponse<String> stopped = call("PUT", "/v2/13/configs", STOP_V2);
 		assertEquals(200, stopped.statusCode());
 		assertEquals("STOP", json(stopped).get("1").get("state").asText());
-		// The 5-second budget is far shorter than the 30-second run, so the final result must come
-		// from the stop.
-		JsonNode results = finalResults("/v2/13/results", 5);
-		JsonNode last = results.get(results.size() - 1);
-		assertEquals("READY", last.get("state").asText());
-		assertEquals("stopped by workflow", last.get("message").asText());
+		JsonNode results = assertStoppedByWorkflow("/v2/13");
+		// Every result before the one the stop leaves was a running one.
+		for (int i = 0; i < results.size() - 1; i++) {
+			assertEquals("RUNNING", results.get(i).get("state").asText());
+		}
 		assertEquals("Stopped", call("GET", "/v2/13/iperfstate", null).body());
 	}
 
@@ -134,6 +139,19 @@
 		return call("PUT", "/v2/15/configs", "[" + setup(2, "START", "CLIENT", 1, SERVER_PORT, 2, "127.0.0.1") + "]");
 	}
 
+	/**
+	 * Waits for the final result of the controller at base (such as "/v2/13") and checks that it
+	 * is the one a STOP leaves. The 5-second budget is far shorter than any 30-second run, so that
+	 * final result must come from the stop. Returns all results.
+	 */
+	private JsonNode assertStoppedByWorkflow(String base) throws Exception {
+		JsonNode results = finalResults(base + "/results", 5);
+		JsonNode last = results.get(results.size() - 1);
+		assertEquals("READY", last.get("state").asText());
+		assertEquals("stopped by workflow", last.get("message").asText());
+		return results;
+	}
+
 	@Test
 	public void portHeldByAnotherControllerIsRefused() throws Exception {
 		// A refused start answers 304.
@@ -148,6 +166,21 @@
 		// Controller 17 uses stream 1 like holder 14, on the same port, and is refused as well.
 		assertEquals(304, call("PUT", "/v2/17/configs",
 				"[" + setup(1, "START", "CLIENT", 1, SERVER_PORT, 2, "127.0.0.1") + "]").statusCode());
+	}
+
+	@Test
+	public void stopReleasesTheHeldPort() throws Exception {
+		call("PUT", "/v2/19?test-ip=127.0.0.1", null);
+		call("PUT", "/v2/20?test-ip=127.0.0.1", null);
+		String request = "[" + setup(2, "START", "SERVER", 1, SERVER_PORT, 2, "") + "]";
+		// Controller 19 holds SERVER_PORT with a 30-second server, so controller 20 is refused.
+		assertEquals(200, call("PUT", "/v2/19/configs",
+				"[" + setup(1, "START", "SERVER", 1, SERVER_PORT, 30, "") + "]").statusCode());
+		assertEquals(304, call("PUT", "/v2/20/configs", request).statusCode());
+		assertEquals(200, call("PUT", "/v2/19/configs", STOP_V2).statusCode());
+		assertStoppedByWorkflow("/v2/19");
+		// Once the holder has stopped, the same request from controller 20 is accepted.
+		assertEquals(200, call("PUT", "/v2/20/configs", request).statusCode());
 	}
 
 	@Test
@@ -166,6 +199,20 @@
 	}
 
 	@Test
+	public void stopEndsARunningServer() throws Exception {
+		call("PUT", "/v2/18?test-ip=127.0.0.1", null);
+		// A 30-second server that no client reaches, so it is still listening when STOP arrives.
+		assertEquals(200, call("PUT", "/v2/18/configs",
+				"[" + setup(1, "START", "SERVER", 1, SERVER_PORT, 30, "") + "]").statusCode());
+		Thread.sleep(2000);
+		HttpResponse<String> stopped = call("PUT", "/v2/18/configs", STOP_V2);
+		assertEquals(200, stopped.statusCode());
+		assertEquals("STOP", json(stopped).get("1").get("state").asText());
+		assertStoppedByWorkflow("/v2/18");
+		assertEquals("Stopped", call("GET", "/v2/18/iperfstate", null).body());
+	}
+
+	@Test
 	public void oldApiRunsTheSameTest() throws Exception {
 		// The v1 controller is created without a test IP, and its configs give 404 until a setup
 		// is sent.
@@ -185,4 +232,19 @@
 		assertEquals(304, call("GET", "/v1/16/results", null, "If-None-Match", "\"" + count + "\"").statusCode());
 		assertEquals(PEER_PORT, json(call("GET", "/v1/16/configs", null)).get("serverPort").asInt());
 	}
+
+	@Test
+	public void oldApiStopEndsARunningTest() throws Exception {
+		call("PUT", "/v1/21", null);
+		// A 30-second run, so it is still going when STOP arrives.
+		assertEquals(200, call("PUT", "/v1/21/configs",
+				setup(3, "START", "CLIENT", 1, PEER_PORT, 30, "127.0.0.1")).statusCode());
+		Thread.sleep(2000);
+		// v1 takes a single setup rather than a list, so its STOP is a bare object.
+		assertEquals(200, call("PUT", "/v1/21/configs", STOP_V1).statusCode());
+		JsonNode results = assertStoppedByWorkflow("/v1/21");
+		// A stopped v1 test follows the same ETag rule: the final count as If-None-Match gives 304.
+		String count = String.valueOf(results.size());
+		assertEquals(304, call("GET", "/v1/21/results", null, "If-None-Match", "\"" + count + "\"").statusCode());
+	}
 }
